The search tests check the viewer's highlighting only loosely. The text search test reads the first background span of the matching row and ignores any others. The long-line test passes the query "마바" to the viewer but never looks at what gets marked. A viewer that marks only the first hit, marks extra text, or drops highlighting on long lines would still pass. The tests should require that every occurrence of the query in a shown line is marked, and nothing else. That should hold for repeated hits in mixed case and along a 1400-character line.

Today the text search test takes row 1 of the viewer's list, casts its text to Spanned, and collects the BackgroundColorSpan array. It then compares only `marks[0]` with "Needle". That proves the first span covers the right word. It does not prove there is only one span, and it does not check rows 0 and 2 ("alpha" and "omega"), which should carry no marks at all. A viewer that also marked "here", or marked a stray range on another row, would still pass.

The long-line test is weaker still. It builds the viewer from a hand-made intent with "path", "query" set to "마바" and "line" set to 1. It then asserts only the row count and the plain `toString()` of the row. The query is passed but never used by any assertion. Highlighting a 1400-character line is the case most likely to go wrong: offsets can be miscounted for multi-byte text, or a loop can stop after the first match. Yet if the span code broke entirely, this test would still be green.

So the gap is the same in both places. Nothing pins down the full set of marked ranges in a line. I want one small helper that turns a row's text into the list of words under its background spans, in the order they start. Each test can then compare that list with the exact expected list. An exact list catches a missing mark, an extra mark, a wrong range and a wrong case all at once. Checking `marks[0]` and then `marks.length` separately would be more code and would still say nothing about order.

The helper has to handle two details. First, a row with no hit may be a plain String rather than a Spanned. Casting it blindly would throw instead of reporting "no marks", so the helper returns an empty list for anything that is not Spanned. Second, `getSpans` makes no strong promise about the order of the array it returns. I sort the spans by `getSpanStart` before reading their text, so the expected lists can be written in reading order. `Arrays`, `Comparator`, `ArrayList`, `List` and `Collections` from java.util cover this, plus `Collections.nCopies` for the long-line expectation. These are new imports.

In the text search test, the old two-step span read becomes a single assertion that row 1 marks exactly ["Needle"]. That is strictly tighter than before: the old check required `marks[0]` to be "Needle", and the new one also forbids any second span. I also add that rows 0 and 2 mark nothing. The existing case-insensitivity claim stays, since the query is "needle" and the mark must still read "Needle" in the file's own case.

For the long line, each seven-syllable group "가나다라마바사" holds "마바" once, at offset 4 within the group. Across 200 groups that gives 200 occurrences, starting at 4, 11, 18 and so on up to 1397, and ending at 1399. With today's assertions, a viewer that marked none of these, or only the one at 4, satisfies the test. With the new assertion, the marked list must equal 200 copies of "마바". Both of those failures show up, and so does any span that spills one character too far, because its text would no longer read "마바". I keep the existing check that the row's full text equals the whole 1400-character string. I only read the CharSequence once and reuse it.

The existing cases do not cover several matches of different case in one short line. The text search hit has one occurrence, and the long line repeats the query but always in the same form. So I add a fourth test built the same way as the long-line one. It writes "needle, Needle and NEEDLE" to a cache file and opens the viewer with query "needle" and line 1. It expects a single row whose marks are exactly ["needle", "Needle", "NEEDLE"]. From the text search case I know the viewer matches regardless of case. This test checks that it does so for every hit in the line, not just the first.

A file of one line with line 1 should give one row. That matches how the long-line test already treats a break-free file and "line" = 1 as row 0. In the text search case the hit on the second line of report.txt lands in row 1, which fits lines being counted from 1. I keep the same extras and the same `Device.settle()` call before reading the list, so the new test follows the path the existing viewer test already relies on.

The comments need to follow. The file's opening comment says a third test opens the viewer on a long line and that each test builds the next activity from the recorded intent. With a fourth viewer test, and with both viewer tests building their own intent, I reword it: the search tests use recorded intents, the two viewer tests open the viewer directly, and they check that every occurrence is marked. The long-line test's javadoc also gains the marking claim. The old inline comment about the background span covering "Needle" becomes a comment on the exact single mark.

No check is loosened. The row counts, the full-text equality, the adapter checks for the name search and the browser's `currentDir` all stay as they are. Every changed assertion is stricter than the one it replaces, and the helper is private to the test class, so nothing outside depends on it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the search tab reached from ScrollMain. One test runs a name search whose result opens
  * the browser at the folder. Another runs a text search whose hit opens LargeTextFileViewer with
- * the word highlighted, and a third opens the viewer on one very long line. Robolectric only
- * records started activities, so each test builds the next activity from the recorded intent and
- * settles the device before reading its lists.
+ * the word highlighted. Two more open the viewer directly, on one very long line and on a line
+ * holding the query several times, and check that every occurrence of the query is marked.
+ * Robolectric only records started activities, so the search tests build the next activity from
+ * the recorded intent, and every test settles the device before reading its lists.
  */
 package org.test.flashtest.browser;
 
@@ -32,6 +33,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /** Search by name (SearchActivity, the search tab) and search text inside files. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,12 +95,17 @@
         // All three lines of report.txt are listed, and row 1 is the matching line.
         assertEquals(3, lines.getAdapter().getCount());
         CharSequence line = ((TextView) lines.getAdapter().getView(1, null, lines)).getText();
-        BackgroundColorSpan[] marks = ((Spanned) line).getSpans(0, line.length(), BackgroundColorSpan.class);
-        // The background span covers the found word in the file's own case, "Needle".
-        assertEquals("Needle", line.subSequence(((Spanned) line).getSpanStart(marks[0]), ((Spanned) line).getSpanEnd(marks[0])).toString());
+        // Exactly one background span, covering the found word in the file's own case, "Needle".
+        assertEquals(Arrays.asList("Needle"), marked(line));
+        // The lines without the word carry no mark.
+        assertEquals(Collections.emptyList(), marked(((TextView) lines.getAdapter().getView(0, null, lines)).getText()));
+        assertEquals(Collections.emptyList(), marked(((TextView) lines.getAdapter().getView(2, null, lines)).getText()));
     }
 
-    /** A found file of one long line of Korean text: the viewer shows the line whole. */
+    /**
+     * A found file of one long line of Korean text: the viewer shows the line whole and marks
+     * every occurrence of the query along it.
+     */
     @Test
     public void viewsOneLongLineOfWideCharacters() throws Exception {
         StringBuilder text = new StringBuilder();
@@ -112,7 +123,26 @@
         ListView lines = viewer.findViewById(R.id.listView);
         // A single row holds the full text, so the line is not split.
         assertEquals(1, lines.getAdapter().getCount());
-        assertEquals(text.toString(), ((TextView) lines.getAdapter().getView(0, null, lines)).getText().toString());
+        CharSequence line = ((TextView) lines.getAdapter().getView(0, null, lines)).getText();
+        assertEquals(text.toString(), line.toString());
+        // "마바" sits once in each of the 200 groups, and each of those occurrences is marked.
+        assertEquals(Collections.nCopies(200, "마바"), marked(line));
+    }
+
+    /** A line holding the query three times, in three cases: each occurrence gets its own mark. */
+    @Test
+    public void marksEveryOccurrenceOfTheQueryInALine() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "repeat.txt");
+        Files.write(file.toPath(), "needle, Needle and NEEDLE".getBytes(StandardCharsets.UTF_8));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargeTextFileViewer.class)
+                .putExtra("path", file.getPath()).putExtra("query", "needle").putExtra("line", 1);
+        LargeTextFileViewer viewer = Robolectric.buildActivity(LargeTextFileViewer.class, intent).setup().visible().get();
+        Device.settle();
+        ListView lines = viewer.findViewById(R.id.listView);
+        assertEquals(1, lines.getAdapter().getCount());
+        CharSequence line = ((TextView) lines.getAdapter().getView(0, null, lines)).getText();
+        // Every hit is marked, in reading order and in the file's own case.
+        assertEquals(Arrays.asList("needle", "Needle", "NEEDLE"), marked(line));
     }
 
     /** The search tab of ScrollMain's toolbar; its one-time media search notice is confirmed. */
@@ -124,4 +154,19 @@
         // The cast shows that toolbar entry 11 brings up SearchActivity inside ScrollMain.
         return (SearchActivity) screen.main.getCurrentActivity();
     }
+
+    /** The text under each background span of a viewer row, ordered by start; none for plain text. */
+    private static List<String> marked(CharSequence line) {
+        List<String> words = new ArrayList<>();
+        if (!(line instanceof Spanned)) {
+            return words;
+        }
+        Spanned spanned = (Spanned) line;
+        BackgroundColorSpan[] marks = spanned.getSpans(0, line.length(), BackgroundColorSpan.class);
+        Arrays.sort(marks, Comparator.comparingInt(spanned::getSpanStart));
+        for (BackgroundColorSpan mark : marks) {
+            words.add(line.subSequence(spanned.getSpanStart(mark), spanned.getSpanEnd(mark)).toString());
+        }
+        return words;
+    }
 }
